The `bind` method of the freight order list screen's view binding repeats the same five-line pattern for each of its 15 child views. Each lookup sets a shared `id` variable, calls `findViewById`, null-checks the result and breaks out of a labelled block. The "missing view" exception is built once at the end, far from the lookups.

Adding, removing or retyping a view means copying that pattern correctly and keeping `id` in step. I want `bind` reduced to one clear line per view.

Behaviour must stay exactly as it is:
- the same lookup order;
- the same `NullPointerException` message naming the first missing id;
- the same `ClassCastException` for a view of the wrong class.

Today `bind` opens a labelled block named `missingId` and declares a mutable `int id` outside it. For each of the 15 views it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block ends in the return that builds the binding. If one fails, control falls out of the block. There `id` still holds the id of the failed lookup, `getResourceName(id)` turns it into the package:type/entry form, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

This works, but all the logic that matters is spread across the method. The two halves of the null check, the break and the throw, sit dozens of lines apart. The result is correct only because every block sets `id` before its lookup. A new block that forgot that assignment, or reused the previous one, would still compile. It would then report the wrong view as missing.

Each block is five lines of near-identical code, which makes it hard to spot which view types the method actually asks for. Those types matter, because each typed local is where the cast happens.

The duplication has one cause: the null check and the naming of the missing id are inlined at every site. I want one private static generic helper. Given the root view and an id, it finds the view, throws the same `NullPointerException` with the same message if nothing is there, and otherwise returns it. With that helper, each lookup in `bind` becomes a single declaration such as `TextView dateRangeText = requireView(rootView, R.id.date_range_text);`. The labelled block, the shared `id` variable and the trailing throw all go away.

The helper's signature is `<T extends View> T requireView(View rootView, int id)`. Inside, it assigns `rootView.findViewById(id)` to a local of type `T`, the same generic inference the existing lookups already rely on. Only when that local is null does it call `getResources().getResourceName(id)` and throw. Resolving the name only on failure matches the present code, which calls `getResourceName` only after a break.

The cast behaviour is the part I have to be careful about, because comments in the file promise specific `ClassCastException`s:
- For `end_time_layout`, `search_layout` and `start_time_layout`, the cast happens today at the assignment of `findViewById`'s erased result to a `ConstraintLayout` local.
- With the generic helper, `T` is inferred from the target, the erased return is `View`, and the checked cast is inserted at the same assignment in `bind`.
- A non-`ConstraintLayout` container under one of those ids therefore still throws `ClassCastException` at the same lookup and in the same order.
- `title_bar` still has to be the app's own `Toolbar` class, since its local keeps that type.
- `hidden_view` is still taken as a plain `View`, so any class there is accepted.

The comments that describe these points stay true and only lose two spaces of indentation with the block.

One ordering detail changes internally but not observably. Before, a null result passed the cast, because casting null never fails, and was then caught by the null check. Now the helper checks for null before the value ever reaches the cast. For a missing view both paths end in the `NullPointerException`. For a present view of the wrong class both end in `ClassCastException`. No input gets a different outcome.

Take a root where everything is present except `tv_start_title`:
- Today, all 14 earlier lookups succeed, `id` is set to `R.id.tv_start_title`, the lookup returns null and the block breaks. The exception reads "Missing required view with ID: " followed by the name `getResourceName` gives. That is probably the app package, then ":id/tv_start_title".
- With the helper, the 14 earlier calls return their views and the fifteenth throws from inside the helper with exactly that text. The only difference a caller could see is one extra frame for the helper at the top of the stack trace.

Now take a root where `end_time_layout` exists but is some other container class, and everything else is correct:
- Today, `date_range_text` succeeds and the second assignment throws `ClassCastException`.
- With the helper, the second call finds the view, returns it and the assignment in `bind` throws the same exception.
- Later lookups are never reached in either version.

I considered a loop over an array of ids instead. The views have six different static types, and the private constructor takes them as typed positional arguments. A loop would hand back `View`s that need a cast per element at the constructor call. That moves the casts away from the lookups and makes it easier to swap two arguments of the same type, which the constructor's own comment already warns about.

I also considered `Objects.requireNonNull` with a message. That would compute the resource name on every successful lookup as well. Its lazy supplier form is more ceremony than a four-line helper, and it would still not read as the binding's own rule.

The constructor, its 16 parameters, the public fields and their types, the return statement's argument order and the final cast of the root to `ConstraintLayout` all stay as they are. The activity still gets its binding from `inflate(getLayoutInflater())`, which ends in `bind`. The functional test still reads `recyclerView` and `searchLayout` from the binding and gets the same views.

The class header's claim that `bind` finds 15 children in alphabetical order and throws on the first absent one stays accurate, because the calls keep the old order. The comment at the top of `bind` loses its explanation of how `id` survives the break, since that mechanism is gone. I keep its example about `tv_start_title` but attribute the behaviour to the helper. The comment about `getResourceName` moves into the helper, next to the call it describes. The comment before the return, that it is reached only when all 15 lookups succeed, stays true because any failed lookup has already thrown.

The helper is private, so nothing outside gains a new entry point. Keeping it static and next to `bind` means it needs no instance and adds no state.

A test should pin down four things:
- A full layout binds each public field to the view with the matching id.
- Removing a single view, say `tv_start_title`, yields a `NullPointerException` whose message is the fixed prefix followed by that id's resource name.
- Removing two views reports only the alphabetically earlier one.
- Putting a non-`ConstraintLayout` container under `search_layout` yields `ClassCastException` rather than a missing-view error.

@@ -128,112 +128,51 @@
 
   @NonNull
   public static FreightOrderManageBinding bind(@NonNull View rootView) {
-    // The first view that is missing names itself in the exception.
-    int id;
-    // id is set before each lookup, so a break leaves it naming the view that was not found. For
-    // example, if only tv_start_title is absent, all 14 earlier lookups succeed and the exception
-    // names tv_start_title.
-    missingId: {
-      id = R.id.date_range_text;
-      TextView dateRangeText = rootView.findViewById(id);
-      if (dateRangeText == null) {
-        break missingId;
-      }
+    // The first view that is missing names itself in the exception: requireView throws as soon as
+    // a lookup finds nothing. For example, if only tv_start_title is absent, all 14 earlier
+    // lookups succeed and the exception names tv_start_title.
+    TextView dateRangeText = requireView(rootView, R.id.date_range_text);
 
-      // Casting to ConstraintLayout makes end_time_layout, and later search_layout and
-      // start_time_layout, fail with ClassCastException if they are a different container class.
-      id = R.id.end_time_layout;
-      ConstraintLayout endTimeLayout = rootView.findViewById(id);
-      if (endTimeLayout == null) {
-        break missingId;
-      }
+    // Casting to ConstraintLayout makes end_time_layout, and later search_layout and
+    // start_time_layout, fail with ClassCastException if they are a different container class.
+    ConstraintLayout endTimeLayout = requireView(rootView, R.id.end_time_layout);
 
-      // Looked up as plain View, so any class is accepted under hidden_view, and only a missing id
-      // fails.
-      id = R.id.hidden_view;
-      View hiddenView = rootView.findViewById(id);
-      if (hiddenView == null) {
-        break missingId;
-      }
+    // Looked up as plain View, so any class is accepted under hidden_view, and only a missing id
+    // fails.
+    View hiddenView = requireView(rootView, R.id.hidden_view);
 
-      id = R.id.order_type_text;
-      TextView orderTypeText = rootView.findViewById(id);
-      if (orderTypeText == null) {
-        break missingId;
-      }
+    TextView orderTypeText = requireView(rootView, R.id.order_type_text);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+    ConstraintLayout searchLayout = requireView(rootView, R.id.search_layout);
+    ConstraintLayout startTimeLayout = requireView(rootView, R.id.start_time_layout);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    Toolbar titleBar = requireView(rootView, R.id.title_bar);
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+    TextView tvConfirm = requireView(rootView, R.id.tv_confirm);
+    TextView tvEndTime = requireView(rootView, R.id.tv_end_time);
+    TextView tvEndTitle = requireView(rootView, R.id.tv_end_title);
+    TextView tvStartTime = requireView(rootView, R.id.tv_start_time);
+    TextView tvStartTitle = requireView(rootView, R.id.tv_start_title);
 
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Reached only when all 15 lookups succeeded. The root must itself be a ConstraintLayout, or
+    // this cast throws ClassCastException.
+    return new FreightOrderManageBinding((ConstraintLayout) rootView, dateRangeText, endTimeLayout, hiddenView, orderTypeText, recyclerView, refreshLayout, searchLayout, startTimeLayout, titleBar, tvCancel, tvConfirm, tvEndTime, tvEndTitle, tvStartTime, tvStartTitle);
+  }
 
-      id = R.id.search_layout;
-      ConstraintLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.start_time_layout;
-      ConstraintLayout startTimeLayout = rootView.findViewById(id);
-      if (startTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      Toolbar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_time;
-      TextView tvEndTime = rootView.findViewById(id);
-      if (tvEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_title;
-      TextView tvEndTitle = rootView.findViewById(id);
-      if (tvEndTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_time;
-      TextView tvStartTime = rootView.findViewById(id);
-      if (tvStartTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_title;
-      TextView tvStartTitle = rootView.findViewById(id);
-      if (tvStartTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all 15 lookups succeeded. The root must itself be a ConstraintLayout, or
-      // this cast throws ClassCastException.
-      return new FreightOrderManageBinding((ConstraintLayout) rootView, dateRangeText, endTimeLayout, hiddenView, orderTypeText, recyclerView, refreshLayout, searchLayout, startTimeLayout, titleBar, tvCancel, tvConfirm, tvEndTime, tvEndTitle, tvStartTime, tvStartTitle);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming that
+   * id. The returned view is cast to the caller's declared type at the call site, so a view of
+   * another class still fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form of the id the failed lookup used.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form of whichever id the failed lookup used.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
